When a lead characteristic DTO holds an id of the wrong type, or gets back the wrong kind of new entity, the failure is a bare class cast error that doesn't say which row was involved. Make the error identify the row, so support can trace the bad record.

Both getId and newEntity cast whatever getAbstractId or abstractNewEntity hands back. If the object is of another class, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. It carries neither the id value nor the version, so when many rows are being processed nobody can tell which one was bad. LeadCharacteristic_CHandler takes its original id from getId and LeadCharacteristics_Gen creates its children through newEntity, so both casts matter.

I check the type just before each cast and throw a ClassCastException with a fuller text. Keeping that exception type means any code that catches it today still does. Writing a log record and letting the cast fail would be the alternative, but then the details and the stack trace sit in separate places and have to be matched up. One private helper, wrongType, builds the text for both methods so the two messages stay alike.

A null must keep passing: a cast of null succeeds today, so both checks let null through and the methods still return null. The helper must read the id through getAbstractId, because going through getId would run into the same failure again when the id is the culprit. In the newEntity case the id may well be null, and the text then simply says null. The comment above getId has to describe the new message too.

Suppose the stored id is of some other class, prints as 17-4, and the version is 3. At present the error mentions the classes but neither 17-4 nor 3. Afterwards it starts with the entity name, gives the class found and LeadCharacteristic_Id as the expected one, and ends with "(id 17-4, version 3)". With a proper LeadCharacteristic_Id, the same object comes back before and after. A test should pin down the exception type and the id and version in its text for both methods, plus the null and matching cases.

@@ -21,11 +21,15 @@
   }
   
   /**
-   * The id is kept by the base class. The cast only succeeds if the stored id is a
-   * LeadCharacteristic_Id.
+   * The id is kept by the base class. If the stored id is not a LeadCharacteristic_Id, the
+   * ClassCastException tells which id and version it was. A null id is returned as null.
    */
   public LeadCharacteristic_Id getId(){
-    return (LeadCharacteristic_Id)getAbstractId();
+    Object id = getAbstractId();
+    if (id != null && !(id instanceof LeadCharacteristic_Id)) {
+      throw wrongType("id",id,"LeadCharacteristic_Id");
+    }
+    return (LeadCharacteristic_Id)id;
   }
   
   //Fields  
@@ -102,6 +106,17 @@
     this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue",value,50);
   }	
   public LeadCharacteristic newEntity() {
-    return (LeadCharacteristic) abstractNewEntity();
+    Object entity = abstractNewEntity();
+    if (entity != null && !(entity instanceof LeadCharacteristic)) {
+      throw wrongType("new entity",entity,"LeadCharacteristic");
+    }
+    return (LeadCharacteristic) entity;
+  }
+  /**
+   * The id is read through getAbstractId, because getId may be the call that failed.
+   */
+  private ClassCastException wrongType(String what, Object found, String expected){
+    return new ClassCastException(entityName() + ": " + what + " has type " + found.getClass().getName()
+        + ", expected " + expected + " (id " + getAbstractId() + ", version " + version + ")");
   }
 }
